The camera screen never actually configures the camera. The preview surface is pinned to a 176×144 buffer and stretched to full width, so the live image is blurry. The preview and picture settings built when the surface changes are never applied. The preview frame is always laid out as 4:3, whatever shape the camera really streams, so some devices show a squashed or stretched picture. Captured photos come out at whatever size the driver defaults to.

The screen should:
- use the best picture size the camera supports;
- use a preview of the same shape that fits the screen;
- size the on-screen frame to that shape.

Right now the camera is opened in surfaceCreated, given a preview display and a display orientation, and started with whatever parameters the driver opened it with. The only place that touches Camera.Parameters is surfaceChanged. There it reads the parameters, sets JPEG format, a preview size and a picture size equal to the surface's width and height, a frame rate of 5 and quality 80. It never calls setParameters, so none of this reaches the camera. The Chinese comment above that method even says the values are not applied. Preview size, picture size and JPEG quality are therefore all driver defaults.

The surface itself makes things worse. addNewSurfaceView calls setFixedSize(176, 144) on every new holder, so the buffer the camera draws into is 176 by 144 pixels. resetCameraFrame then stretches the view to the full screen width and 4:3 of that in height. On a 1080-wide screen that is a 1080×1440 view showing a 176×144 buffer, which is a heavily upscaled, soft preview. It also means surfaceChanged receives 176 and 144 as width and height. Had those values ever been applied, they would not be a supported picture size on most devices and setParameters would throw.

The frame shape is also hard-coded. onResume and switchCamera both call resetCameraFrame with 4 and 3. That matches some sensors, but a camera whose default preview is 16:9 gets its image squeezed into a 4:3 box. Nothing in the activity ever asks the camera what shape it produces.

I want one coherent configuration step that runs right after a camera is opened:
- read its parameters;
- choose a picture size and a matching preview size from the supported lists;
- set JPEG format and quality 80, as the dead code intended;
- apply everything with setParameters;
- feed the resulting preview shape into resetCameraFrame.

surfaceCreated is the natural place because that is where the lens is opened, both at start and after a switch. The surface callbacks run on the main thread, so calling resetCameraFrame from there is safe.

For the picture size I take the largest supported area. The photo is written out unchanged by uriFromData with the flag set to true, so the user gets the sensor's full resolution instead of a default that may be far smaller.

For the preview I pick sizes whose width/height ratio is within 0.05 of the chosen picture's ratio, so what the user frames is what gets captured. Among those I take the largest whose long side does not exceed the screen's long side, since anything bigger only costs bandwidth. If nothing of that shape fits, I fall back to the size with the closest ratio, preferring the larger one on ties. If the list is empty, I leave the preview size alone.

I considered keeping the work in surfaceChanged and merely adding setParameters there. That is the obvious fix the existing code suggests, but it stays wrong: the width and height arriving there are surface dimensions, not supported camera sizes. Changing preview size also requires the preview to be stopped, and surfaceChanged fires again every time resetCameraFrame changes the layout. Choosing sizes once per open avoids that loop.

surfaceChanged becomes the standard restart: if a camera is open, stop the preview, point it at the holder again and start it. I drop setPreviewFrameRate(5) entirely. A fixed 5 fps is not in most devices' supported range and would make setParameters fail; the default rate is what the preview has been running at anyway.

setParameters can still throw on drivers that list combinations they then refuse. In that case I log the exception, as the file does everywhere else, and keep going with the camera's own settings. The frame shape is then taken from camera.getParameters().getPreviewSize() after the attempt, so it always reflects what the camera really uses.

The shape handed to resetCameraFrame needs care. That method computes the frame height as frameWidth × widthRatio / heightRatio. Camera preview sizes are reported in sensor orientation, with the long side as width. When getPreviewDegree returns 90 or 270 the image is rotated on screen, so the preview's width is the on-screen height and I pass width then height. For 0 or 180 I pass them the other way round. I keep the current values in two fields that start at 4 and 3. onResume and switchCamera use those fields instead of the literals, so the first resume still lays out 4:3 exactly as today, and later resumes keep the shape learned from the camera. I also remove setFixedSize, so the surface buffer follows the view size set by resetCameraFrame.

Example one: a 1080×1920 portrait screen whose back camera offers pictures 4160×3120 and 4160×2340, and previews 1920×1080, 1440×1080, 1280×960 and 640×480.
- Today the preview is a 176×144 buffer stretched to 1080×1440, and the driver's default picture size is used.
- With the new lines the picture size is 4160×3120, with ratio about 1.333.
- The preview candidates of that shape with long side at most 1920 are 1440×1080, 1280×960 and 640×480, and 1440×1080 wins.
- At degree 90 the frame is 1080 × 1440 / 1080 = 1440 tall, and the bottom bar gets 1920 − 1440 = 480, the same layout as now but sharp.

Example two: a camera whose largest picture is 3840×2160, with a 1920×1080 preview, on the same screen.
- Today it is drawn into a 1080×1440 box.
- Now the frame becomes 1080 × 1920 / 1080 = 1920 tall.
- restSpace minus that is 0, below the 85dp minimum, so the bottom bar is raised to 85dp and overlaps the lower part of the preview. That is resetCameraFrame's existing clamp behaviour, and I leave it as it is.

There are a few edge cases:
- If no lens faces the chosen way, getCurCamera returns null and the configuration step throws on camera.getParameters(). This is the same failure point as before, just one call earlier, and it is still caught and logged. I update the comment there to say which call fails.
- With a null camera, surfaceChanged now returns early instead of throwing and logging.
- Area comparisons are done in long to be safe with large sensors.
- The ratio tolerance of 0.05 separates 4:3 (1.333) from 16:9 (1.778) and 3:2 (1.5) while accepting small driver rounding, such as 1.3333 against 1.3330.

switchCamera still flips the flag and replaces the view. The immediate resetCameraFrame now uses the previous lens's shape, and the new lens corrects it in surfaceCreated if its shape differs. To skip a redundant layout pass, the frame is only reset again when the values actually change.

Robolectric builds this activity in a test with setup(). There the camera count is probably zero and no real surface is created, so onResume still lays out 4:3 from the initial field values, and that behaviour is unchanged.

A test should pin down:
- the preview choice for the two example lists: 1440×1080 for a 4:3 picture, and the closest-ratio fallback when nothing of the picture's shape fits under the screen's long side;
- that the first resume before any camera opens still sizes the frame as 4:3.

I also fix the comments that become false: the file header, the onResume note, the note on the parameters field, the surfaceView helper's note about its size, and the description on surfaceChanged.

@@ -5,7 +5,10 @@
  * surface goes away. switchCamera flips that flag and replaces the SurfaceView, so the callback
  * reopens the other lens. The shutter button and the camera key call takePhoto, whose picture
  * callback writes the JPEG bytes to a file and finishes with that file's Uri as RESULT_OK data.
- * resetCameraFrame runs on resume and after each switch to size the preview and the bottom bar.
+ * Once a camera is open, configureCamera picks its largest picture size and a preview size of the
+ * same shape, applies them, and passes that preview shape on to the layout. resetCameraFrame runs
+ * on resume, after each switch and whenever that shape changes, to size the preview and the
+ * bottom bar.
  */
 package com.brinedor.common;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import unnamed.R;
 import unnamed.BitmapConfigHelper;
@@ -76,15 +80,30 @@
 	@Override
     protected void onResume(){
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the preview gets its
-        // 4:3 size once the activity is visible.
-        resetCameraFrame(4, 3);
+        // Runs on every resume, including the first one after onCreate. Before any camera has
+        // been configured the shape is the initial 4:3; afterwards it is the shape of the preview
+        // size chosen for the open camera.
+        resetCameraFrame(previewWidthRatio, previewHeightRatio);
            
     }
 	/**
-	 * Filled from the open camera each time the surface changes.
+	 * Read from the open camera in configureCamera, set to the chosen sizes and applied with
+	 * setParameters.
 	 */
 	private Camera.Parameters parameters = null;
+	
+	/**
+	 * The shape handed to resetCameraFrame, which makes the preview frameWidth * previewWidthRatio
+	 * / previewHeightRatio tall. It starts at 4:3 and follows the preview size of the open camera,
+	 * already turned to match the display orientation.
+	 */
+	private int previewWidthRatio = 4;
+	private int previewHeightRatio = 3;
+	
+	/**
+	 * How far two width/height ratios may differ and still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	
 	private SurfaceView surfaceView;
 	/**
@@ -147,11 +166,11 @@
     
     /**
      * Each call makes a fresh surface. Its callback opens the camera only once the surface exists.
-     * The 300dp square size holds only until resetCameraFrame replaces the layout params.
+     * The 300dp square size holds only until resetCameraFrame replaces the layout params. The
+     * surface buffer follows the view size, so the preview is drawn at the size it is shown.
      */
     private void addNewSurfaceView(){
     	surfaceView = new SurfaceView(this);
-    	surfaceView.getHolder().setFixedSize(176, 144); // 预览大小设置  
     	surfaceView.getHolder().setKeepScreenOn(true);// 屏幕常亮  
     	surfaceView.getHolder().addCallback(surfaceCallback);
     	
@@ -180,7 +199,9 @@
 		
 		addNewSurfaceView();
 		
-		resetCameraFrame(4,3);
+		// Uses the shape of the lens being closed for now; configureCamera corrects it once the
+		// new surface has opened the other lens.
+		resetCameraFrame(previewWidthRatio, previewHeightRatio);
     }
 
 	/**
@@ -222,6 +243,129 @@
 			}
 		}
 		return c;
+	}
+	
+	/**
+	 * Picks the largest supported picture size and a preview size of the same shape, applies them
+	 * to the open camera together with JPEG format and quality, and updates the frame to the
+	 * preview's shape. If the driver refuses the sizes, the camera keeps the ones it opened with
+	 * and the frame follows those. Throws if camera is null.
+	 */
+	private void configureCamera() {
+		parameters = camera.getParameters();
+		
+		Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+		
+		parameters.setPictureFormat(ImageFormat.JPEG); // 设置格式
+		parameters.setJpegQuality(80);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height); // 设置预览大小
+		}
+		
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject combinations they list as supported; the camera then keeps its
+			// own settings.
+			e.printStackTrace();
+		}
+		
+		// Read back what the camera really uses, so the frame matches the streamed image.
+		Camera.Size applied = camera.getParameters().getPreviewSize();
+		if (applied != null) {
+			applyPreviewRatio(applied);
+		}
+	}
+	
+	/**
+	 * Returns the supported picture size with the largest area, or null if the list is empty.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the largest preview size whose ratio is within ASPECT_TOLERANCE of the picture size
+	 * and whose long side fits the screen's long side. If none qualifies, returns the size with
+	 * the closest ratio, the larger one on ties. Without a picture size the target is 4:3.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int screenLong = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		double targetRatio = pictureSize != null
+				? ((double) pictureSize.width) / pictureSize.height
+				: 4.0 / 3.0;
+		
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = ((double) size.width) / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (Math.max(size.width, size.height) > screenLong) {
+				continue;
+			}
+			if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs(((double) size.width) / size.height - targetRatio);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && (long) size.width * size.height > (long) best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Turns the preview size into the on-screen shape and resets the frame if that shape changed.
+	 * Preview sizes are given in sensor orientation, so with a 90 or 270 degree display rotation
+	 * the preview's width is the frame's height.
+	 */
+	private void applyPreviewRatio(Camera.Size previewSize) {
+		if (previewSize.width <= 0 || previewSize.height <= 0) {
+			return;
+		}
+		int degree = getPreviewDegree(this);
+		int widthRatio;
+		int heightRatio;
+		if (degree == 90 || degree == 270) {
+			widthRatio = previewSize.width;
+			heightRatio = previewSize.height;
+		} else {
+			widthRatio = previewSize.height;
+			heightRatio = previewSize.width;
+		}
+		if (widthRatio == previewWidthRatio && heightRatio == previewHeightRatio) {
+			return;
+		}
+		previewWidthRatio = widthRatio;
+		previewHeightRatio = heightRatio;
+		resetCameraFrame(previewWidthRatio, previewHeightRatio);
 	}
 	
     /**
@@ -426,9 +570,13 @@
  		public void surfaceCreated(SurfaceHolder holder) {
  			try {
  				
- 				// If no lens faces the chosen way, this is null and the next line throws. The
+ 				// If no lens faces the chosen way, this is null and configureCamera throws. The
  				// error is only logged, so there is no preview and takePhoto does nothing.
  				camera = getCurCamera(isBackCamera);
+ 				
+ 				// Sizes must be set before the preview starts; this also fits the frame to the
+ 				// chosen preview shape.
+ 				configureCamera();
  				
  				camera.setPreviewDisplay(holder); // 通过SurfaceView显示取景画面
  				camera.setDisplayOrientation(getPreviewDegree(FotoCameraActivity.this)); // 这不是保存照片的方法度数哦~~
@@ -438,27 +586,22 @@
  			}
  		}
 
- 		// 设置预览参数（未应用到camera）
+ 		// Restarts the preview on the resized surface; the sizes were already applied when the
+ 		// camera opened.
  		@Override
  		public void surfaceChanged(SurfaceHolder holder, int format, int width,
  				int height) {
+ 			// If the camera failed to open, camera is null here and there is nothing to restart.
+ 			if (camera == null || holder.getSurface() == null) {
+ 				return;
+ 			}
  			try {
-
- 				// If the camera failed to open, camera is null here and the exception is only
- 				// logged.
- 				parameters = camera.getParameters();
-
- 				parameters.setPictureFormat(ImageFormat.JPEG); // 设置格式
- 				parameters.setPreviewSize(width, height); // 设置预览大小
- 				parameters.setPreviewFrameRate(5); // 每秒5帧
- 			
- 				parameters.setPictureSize(width, height);
- 				parameters.setJpegQuality(80);
-
+ 				camera.stopPreview();
+ 				camera.setPreviewDisplay(holder);
+ 				camera.startPreview();
  			} catch (Throwable e) {
  				e.printStackTrace();
  			}
-
  		}
 
  		@Override
